The member list reads the meeting's organizer and the local user's demonstrator state only once, when the list is first built. If the meeting session is not ready then, the organizer stays unknown for the life of the list. The meeting creator is treated as an ordinary member, and the more sheet offers to change their role or remove them. A later change of demonstrator state is missed too. Each new set of members should bring this information up to date, without losing an organizer already known. A sheet that is already open must still do what its entries say.

The constructor takes three facts from the call manager: whether the local user is presenter, whether they are demonstrator, and who organizes the meeting. Only the first is read again in setData. The other two keep whatever value they had when the adapter was constructed.

The organizer is the serious case. The constructor sets mOrganizerStaffId to an empty string and overwrites it only if getMeetingInfo returns a session. It therefore already expects that there may be no session yet, or a session without an organizer id, but nothing ever asks again. An adapter built a moment too early keeps an empty id until it is discarded, even when every later member list arrives with the session fully available.

Suppose getMeetingInfo returns null during construction, the session later reports organizer "s100", and the creator's row has staffId "s100". Today setData refreshes only mIsPresent, so the field is still "" and isCreator compares "" with "s100" and says false. When a presenter opens the more sheet on that row, the condition on dataMe and isCreator passes, and the role toggle and remove are both listed for the creator. With the refresh in setData, the field becomes "s100", isCreator is true, and those two entries are left out.

The demonstrator flag has the same weakness with a milder result. If isDemonstrator returns false at construction and true later, the lecturer entry never appears in the sheet. If it goes the other way, the entry lingers. I can't tell from this class how often the value changes during a call, but caching it once while refreshing the presenter flag next to it has no visible justification.

setData is the natural moment to read everything again. It already re-reads the presenter state ahead of super.setData so that rows are built with the current role, and the meeting screen hands its headers and members to the adapter through that call. I put the three reads into one private method, refreshMeetingInfo, and use it from both the constructor and setData, so the two can't drift apart again. Querying the call manager inside every row check would also work, but it would spread session lookups over all row binding and leave the cached fields without a purpose.

The refresh must not make things worse. If the session is briefly missing, or carries an empty organizer id, copying the constructor's logic into setData would reset a known "s100" back to "" and bring the problem back midway through a meeting. So the method assigns the field only when there is a session with a non-empty id. The constructor still sets the empty default first, which keeps the promise that the field is never null. A different non-empty id replaces the old one.

Refreshing these fields exposes a second dependency, in the more sheet. The list of entries is built from mIsDemonstrator, dataMe and isCreator, and the click handler evaluates the same conditions again to turn a tapped position into a slot. That was tolerable while the adapter's own two values never moved after construction. Once setData can change them, an open sheet may be mapped with different answers from those it was built with.

That would be a nasty failure. Take a non-demonstrator who opens the sheet on the creator while the organizer is unknown, so the first entry is the role toggle. If a new member list then makes "s100" known, a tap at position 0 becomes 1 because there is no lecturer entry, and then 3 because the row now belongs to the creator. Slot 3 is lobbyWaitUser, so the tap would put the creator on hold. With the flags fixed when the sheet is built, the same tap becomes 1 and stays there, which is the role toggle shown on screen.

I therefore evaluate hasLecturerEntry and hasMemberEntries once, at the top of the entry building, and let both the list and the handler use them. I considered replacing the slot arithmetic with a list of actions, but the arithmetic is correct as long as its inputs match the list, so pinning the inputs is enough. I also don't want to dismiss an open sheet on every new member list, since that would interrupt the user for updates that have nothing to do with the row. The sheet simply carries out the entry that was chosen, and the next one opened reflects the newer information.

A test should build the adapter with no session, supply one with organizer "s100", call setData and check that the creator's sheet has neither role toggle nor remove. Another should call setData again with a null session and expect the creator to remain recognised. A third should open a sheet before the organizer is known, refresh, tap position 0 and expect the role change rather than the hold. It is also worth pinning the ordinary mapping: a demonstrator's own row, as a non-presenter, lists the lecturer toggle and on-hold, and position 1 still lands on slot 3.

@@ -53,8 +53,9 @@
     private ActionSheet mMoreWindow;
     private YDialogSheet mKickConfirmSheet;
     /**
-     * Never null: it is "" when there is no session or no organizer id, so isCreator can call
-     * equals on it directly.
+     * Never null: it is "" until a session with an organizer id has been seen, so isCreator can
+     * call equals on it directly. Once known, the id is kept even if a later lookup finds no
+     * session.
      */
     private String mOrganizerStaffId;
     /**
@@ -63,8 +64,8 @@
      */
     private boolean mIsPresent;
     /**
-     * Assigned only in the constructor. It decides whether the lecturer entry leads the more sheet
-     * and whether the creator and self rows get a more button.
+     * Read in the constructor and refreshed in setData. It decides whether the lecturer entry
+     * leads the more sheet and whether the creator and self rows get a more button.
      */
     private boolean mIsDemonstrator;
     /**
@@ -81,23 +82,33 @@
         mConfManager = ScheduleManager.getInstance();
         // This registration stays in place until release() unregisters the same listener object.
         mCallManager.registerCallListener(mCallLsnr, mHandler);
-        mIsPresent = mCallManager.isPresenter();
-        mIsDemonstrator= mCallManager.isDemonstrator();
         // Set to a default before the session lookup, so a missing session leaves an empty id
         // rather than null.
         mOrganizerStaffId = "";
-        MeetingSession session = mCallManager.getMeetingInfo();
-        if ( session != null) {
-            mOrganizerStaffId = TextUtils.isEmpty(session.organizerStaffId) ? "" : session.organizerStaffId;
-        }
+        refreshMeetingInfo();
     }
 
     @Override
     public void setData(List<String> headers, List<List<MeetMember>> items) {
-        // Re-reads the presenter state before super.setData, so rows built from the new data use
-        // the current role.
+        // Re-reads the meeting state before super.setData, so rows built from the new data use
+        // the current role, demonstrator state and organizer.
+        refreshMeetingInfo();
+        super.setData(headers, items);
+    }
+
+    /**
+     * Reads the local user's presenter and demonstrator state and the organizer id from
+     * CallManager. The session may not be ready when the adapter is built, so the organizer is
+     * looked up again with each new data set. A missing session or an empty id leaves the last
+     * known organizer in place.
+     */
+    private void refreshMeetingInfo() {
         mIsPresent = mCallManager.isPresenter();
-        super.setData(headers, items);
+        mIsDemonstrator = mCallManager.isDemonstrator();
+        MeetingSession session = mCallManager.getMeetingInfo();
+        if (session != null && !TextUtils.isEmpty(session.organizerStaffId)) {
+            mOrganizerStaffId = session.organizerStaffId;
+        }
     }
 
     /**
@@ -440,7 +451,12 @@
         // Entries are added in a fixed order: lecturer toggle (demonstrators only), then role
         // toggle and remove (not for self or creator), then on-hold (non-presenters only). The
         // click handler below relies on this order.
-        if (mIsDemonstrator) {
+        // Both conditions are evaluated once per sheet and shared with the click handler, because
+        // setData may refresh the demonstrator state and the organizer while the sheet is open.
+        final boolean hasLecturerEntry = mIsDemonstrator;
+        final boolean hasMemberEntries = !itemData.dataMe && !isCreator(itemData);
+
+        if (hasLecturerEntry) {
             if ( itemData.lecturer) {
                 otherLists.add(mContext.getResources().getString(R.string.tk_member_cancel_speaker));
             } else {
@@ -448,7 +464,7 @@
             }
         }
 
-        if (!itemData.dataMe && !isCreator(itemData)) {
+        if (hasMemberEntries) {
             if("CUR_PRESENTER".equals(itemData.role)) {
                 otherLists.add(mContext.getResources().getString(R.string.tk_member_set_guest));
             } else {
@@ -469,12 +485,13 @@
                 // that were left out. For example, a non-demonstrator viewing themselves as a
                 // non-presenter sees only "on hold": tap 0 becomes 1, then +2 gives 3, which is
                 // lobbyWaitUser. The same user viewing another non-presenter sees role, remove,
-                // hold, so tapping remove (1) becomes 2.
-                if (! mIsDemonstrator){
+                // hold, so tapping remove (1) becomes 2. Both flags are the ones the list was
+                // built with, so refreshed meeting info cannot shift the slots of an open sheet.
+                if (!hasLecturerEntry) {
                     index++;
                 }
                 // the role and remove entries are not listed for oneself or the creator
-                if (index >= 1 && (itemData.dataMe || isCreator(itemData))) {
+                if (index >= 1 && !hasMemberEntries) {
                     index += 2;
                 }
                 if (index == 0){
